In the PON inventory parsers, five of the vendor parsers repeat the same early exit for an empty ONU roster, and a sixth expresses the same rule the other way round. Nearly every follow-up listing also spells out again which captured column is the ONU number and which is the value. A swapped pair or a forgotten check would be easy to miss in review. State each of these rules once and have the parsers rely on it. The commands sent, their order, the parsed rows and the errors must all stay exactly as they are.

The parsers I am looking at share one shape. Each sends a roster command through read, fills rows with put, and then, if there are any rows, sends follow-up commands for receive power, distance or learned MACs. The text that each parser gives back is always the roster output, never the output of a follow-up. That shape is sound. The trouble is that every parser builds it by hand from the same few lines.

The first repeated piece is the empty check. Five parsers chain .also onto the roster read and begin the block with if (rows.isEmpty()) return it. This works only because also is an inline function, so the return inside the lambda leaves the enclosing parser. The parser with the kind variable even needs a two-line comment to explain that. The parser that sends display ont info writes the opposite test, rows.isNotEmpty(), in front of a single read. So one rule exists in two spellings and six places.

The second repeated piece is the small lambda after each follow-up. Receive power is always rx(m[1], m[2]) in these six parsers, and distance is always distance(m[1], m[2]). Learned MACs are usually learned(m[2], m[1]), because most MAC tables print the address before the ONU number. Both arguments are strings, so a swapped pair compiles without a warning. The update would then look up a power value or a MAC address as if it were an ONU number.

I want to give each rule one home next to the row update functions. whenRostered is an extension on the roster text: it runs a block only when rows is not empty and always returns the text it was called on. readRx, readDistance and readLearned each take a command and a pattern, and call read with the one group mapping that belongs to that kind of listing. Each parser then reads as a roster followed by a list of named follow-ups.

I considered putting the empty check into the follow-up readers themselves, so that each of them would do nothing without rows. That breaks down in neutral, which sends exit between its optical listing and its MAC listing. That plain command would still need its own guard, or it would start being sent after an empty roster. Guarding the whole block once covers plain commands and reads alike, so the check belongs around the block.

Another option is to store the roster text in a local variable, return early when there are no rows, and return the variable at the end. That would remove the return from inside the lambda, but it would keep the check and two return statements in every parser, and every follow-up would have to be re-indented. It trades one repeated form for another, so I prefer the shared function.

A single generic reader that takes rx or distance as a function reference is also possible. It fits those two, but learned expects the ONU number first while most MAC patterns capture the address first, so those calls would need a lambda again. Three short, named readers say what the listing contains at the call site, and each one documents the group order that its pattern must follow.

One MAC listing does not fit. The parser that sends show mac-address epon all captures the ONU number first and the address second, so it calls learned(m[1], m[2]). I leave that call on plain read and extend its comment to say why. Adding group positions as parameters to readLearned for one caller would bring back the very detail I am trying to hide, and rewriting its pattern would be a riskier kind of change.

A concrete case for the mapping is the parser that sends show olt $ponNumber all-onu-info, with ponNumber 3. An optical row "3 5 aa:bb:cc:dd:ee:ff a b -21.4" gives group 1 as "5" and group 2 as "-21.4". Today the lambda calls rx("5", "-21.4"), and readRx makes the same call. A MAC table row "1 aa:bb:cc:00:00:01 5 100" gives the address as group 1 and "5" as group 2. Today that becomes learned("5", "aa:bb:cc:00:00:01"), and readLearned produces the same call.

The case for the guard is neutral with ponNumber 3, outside the variant that puts the port into each command, when no roster row matches. Today it sends interface gpon 3 and show ont-info all, then returns the roster text at once. The optical command, exit and the MAC query are not sent. With whenRostered the block is skipped and the same text is returned, so those three are still not sent. Leaving out exit there may look odd, but altering the command sequence is a separate decision that I do not want to slip into a refactor.

When the roster has at least one row, the order of commands has to stay the same as well. whenRostered runs its block synchronously after the roster read has finished, because its receiver is the result of that read, and the calls inside the block keep their sequence. If the command function throws during a follow-up, the exception still passes straight through, since neither whenRostered nor the readers catch anything.

On the Kotlin side, whenRostered does not have to be inline, because no block returns from the parser any more. One block ends in a plain read call whose result nobody needs. That is fine, because a lambda expected to be of type () -> Unit may end in an expression of another type. All four additions are private, and the constructor and inventory() keep their form. The adapter and the protocol test, which both pass the command function as a trailing lambda, need no change.

I am leaving two other similarities alone. Two parsers use the same optical pattern with the mA and dBm columns, and the index strings passed to put resemble each other. Those are statements about vendor output formats that may need to move apart later, whereas the empty-roster rule and the group order are conventions of this class. Keeping to the conventions makes it easier to check that every command and pattern string is unchanged.

For tests, the existing helper answers from a map of replies and returns "% Unknown command" for anything else, so it pins the resulting rows but does not record which commands were sent. I would want a case with a recording command function for neutral: once with an empty roster, checking that nothing follows the roster command, and once with a row, checking the full order including exit. A second case should pin both MAC column orders, with the learned address landing on the right ONU, because that is where a mix-up would otherwise go unnoticed.

@@ -115,6 +115,39 @@
         rows[id]?.let { row ->
             rows[id] = row.copy(learnedMacs = row.learnedMacs + normalized(address))
         }
+    }
+
+    /**
+     * Called on the output of a roster command, which it returns unchanged. The follow-up commands
+     * run only when that roster left at least one row in the map.
+     */
+    private fun String.whenRostered(followUps: () -> Unit): String {
+        if (rows.isNotEmpty()) followUps()
+        return this
+    }
+
+    /**
+     * Reads receive power from a listing. The pattern must capture the ONU number first and the
+     * power second.
+     */
+    private fun readRx(cmd: String, pattern: String) {
+        read(cmd, pattern) { m -> rx(m[1], m[2]) }
+    }
+
+    /**
+     * Reads distances from a listing. The pattern must capture the ONU number first and the
+     * distance second.
+     */
+    private fun readDistance(cmd: String, pattern: String) {
+        read(cmd, pattern) { m -> distance(m[1], m[2]) }
+    }
+
+    /**
+     * Reads learned MACs from a MAC table. The pattern must capture the MAC first and the ONU
+     * number second, which is the column order of most of these tables.
+     */
+    private fun readLearned(cmd: String, pattern: String) {
+        read(cmd, pattern) { m -> learned(m[2], m[1]) }
     }
 
     /**
@@ -165,28 +198,25 @@
         // for GPON. The id goes to mac for EPON and to serial for GPON.
         return read("show $kind onu-information",
             "^\\s*$base:(\\d+)[ \\t]+\\S+[ \\t]+[^\\r\\n]+?[ \\t]+($idPattern)(?:[ \\t]+\\S+){${if (kind == "epon") 2 else 1}}[ \\t]+(\\S+)"
-        ) { m -> put(m[1], base.uppercase(Locale.ROOT) + ":" + m[1], online(m[3]), m[2].takeIf { kind == "epon" }, m[2].takeIf { kind == "gpon" }) }.also {
-            // return it leaves bdcom with the roster output and skips every follow-up command when
-            // no ONU was found.
-            if (rows.isEmpty()) return it
+        ) { m -> put(m[1], base.uppercase(Locale.ROOT) + ":" + m[1], online(m[3]), m[2].takeIf { kind == "epon" }, m[2].takeIf { kind == "gpon" }) }.whenRostered {
             val diagnostic = if (kind == "gpon") "onu-optical" else "onu-ctc-optical"
-            read("show $kind $diagnostic-transceiver-diagnosis interface $base",
+            readRx("show $kind $diagnostic-transceiver-diagnosis interface $base",
                 "^\\s*$base:(\\d+)(?:[ \\t]+\\S+){${if (kind == "gpon") 3 else 4}}[ \\t]+(\\S+)"
-            ) { m -> rx(m[1], m[2]) }
+            )
             if (kind == "gpon") {
-                read("show gpon active-onu interface $base",
+                readDistance("show gpon active-onu interface $base",
                     "^\\s*$base:(\\d+)[^\\r\\n]+?[ \\t]+([\\d.]+)[ \\t]*$"
-                ) { m -> distance(m[1], m[2]) }
+                )
             } else {
-                read("show epon active-onu",
+                readDistance("show epon active-onu",
                     "^\\s*$base:(\\d+)(?:[ \\t]+\\S+){3}[ \\t]+(\\d+)"
-                ) { m -> distance(m[1], m[2]) }
+                )
             }
             // A MAC table line counts for an ONU when it holds a MAC followed later on the same
             // line by base:onu.
-            read("show mac address-table ${if (kind == "gpon") "dynamic " else ""}interface $base",
+            readLearned("show mac address-table ${if (kind == "gpon") "dynamic " else ""}interface $base",
                 "($mac)[^\\r\\n]*?\\b$base:(\\d+)\\b"
-            ) { m -> learned(m[2], m[1]) }
+            )
         }
     }
 
@@ -195,39 +225,37 @@
         // printed port column.
         return read("show olt $ponNumber all-onu-info",
             "^\\s*0*$ponNumber\\s+(\\d+)\\s+($mac)\\s+(\\S+)"
-        ) { m -> put(m[1], "EPON1/$ponNumber:${m[1]}", online(m[3]), m[2]) }.also {
-            if (rows.isEmpty()) return it
+        ) { m -> put(m[1], "EPON1/$ponNumber:${m[1]}", online(m[3]), m[2]) }.whenRostered {
             // The olt-all listings cover every port, so the 0*N prefix limits them to this one.
             // Distance is the third column after the MAC, and receive power sits in the same
             // column of the optical listing.
-            read("show olt-all online-onu",
+            readDistance("show olt-all online-onu",
                 "^\\s*0*$ponNumber\\s+(\\d+)\\s+$mac\\s+\\S+\\s+\\S+\\s+(\\d+)"
-            ) { m -> distance(m[1], m[2]) }
-            read("show olt-all optical-online-onu",
+            )
+            readRx("show olt-all optical-online-onu",
                 "^\\s*0*$ponNumber\\s+(\\d+)\\s+$mac\\s+\\S+\\s+\\S+\\s+(\\S+)"
-            ) { m -> rx(m[1], m[2]) }
+            )
             // The columns are an index, the MAC, the ONU number and a further number; no port
             // column is matched here.
-            read("show olt $ponNumber mac-address-table",
+            readLearned("show olt $ponNumber mac-address-table",
                 "^\\s*\\d+\\s+($mac)\\s+(\\d+)\\s+\\d+"
-            ) { m -> learned(m[2], m[1]) }
+            )
         }
     }
 
     private fun ipcom(): String {
         return read("show ont info pon$ponNumber all",
             "^\\s*pon0*$ponNumber\\s+(\\d+)\\s+($mac)\\s+\\S+\\s+(\\S+)"
-        ) { m -> put(m[1], "EPON0/$ponNumber:${m[1]}", online(m[3]), m[2]) }.also {
-            if (rows.isEmpty()) return it
+        ) { m -> put(m[1], "EPON0/$ponNumber:${m[1]}", online(m[3]), m[2]) }.whenRostered {
             // Optical rows start with the bare ONU number, and receive power is the third column
             // after the MAC.
-            read("show ont optical-info pon$ponNumber all",
+            readRx("show ont optical-info pon$ponNumber all",
                 "^\\s*(\\d+)\\s+$mac\\s+\\S+\\s+\\S+\\s+(\\S+)"
-            ) { m -> rx(m[1], m[2]) }
+            )
             // Learned MACs are tied to an ONU through the ponN/onu location column.
-            read("show mac-address port epon pon$ponNumber with-ont-location",
+            readLearned("show mac-address port epon pon$ponNumber with-ont-location",
                 "^\\s*($mac)\\s+\\d+\\s+pon$ponNumber\\s+pon$ponNumber/(\\d+)"
-            ) { m -> learned(m[2], m[1]) }
+            )
         }
     }
 
@@ -238,29 +266,28 @@
         if (!aveis) command("interface gpon $ponNumber")
         return read(if (aveis) "show ont-info $ponNumber all" else "show ont-info all",
             "^\\s*0*$ponNumber/(\\d+)\\s+(\\S+)\\s+\\S+\\s+(\\S+)"
-        ) { m -> put(m[1], "GPON0/$ponNumber:${m[1]}", online(m[3]), serial = m[2]) }.also {
-            if (rows.isEmpty()) return it
+        ) { m -> put(m[1], "GPON0/$ponNumber:${m[1]}", online(m[3]), serial = m[2]) }.whenRostered {
             // The value taken is the dBm figure after the first dBm reading that follows the mA
             // column.
-            read(if (aveis) "show ont-optical gpon $ponNumber" else "show ont-optical all",
+            readRx(if (aveis) "show ont-optical gpon $ponNumber" else "show ont-optical all",
                 "^\\s*0*$ponNumber/(\\d+)[^\\r\\n]*?\\bmA\\s+\\S+\\s*dBm\\s+(-?[\\d.]+)\\s*dBm"
-            ) { m -> rx(m[1], m[2]) }
+            )
             if (!aveis) command("exit")
-            read("show mac-address port gpon $ponNumber",
+            readLearned("show mac-address port gpon $ponNumber",
                 "^\\s*\\d+\\s+($mac)\\s+\\d+\\s+PON0*$ponNumber\\s+(\\d+)"
-            ) { m -> learned(m[2], m[1]) }
+            )
         }
     }
 
     private fun aveis(): String {
         return read("show onu-info $ponNumber all",
             "^\\s*0*$ponNumber/(\\d+)\\s+($mac)\\s+(\\S+)"
-        ) { m -> put(m[1], "EPON0/$ponNumber:${m[1]}", online(m[3]), m[2]) }.also {
-            if (rows.isEmpty()) return it
-            read("show optical-diag $ponNumber",
+        ) { m -> put(m[1], "EPON0/$ponNumber:${m[1]}", online(m[3]), m[2]) }.whenRostered {
+            readRx("show optical-diag $ponNumber",
                 "^\\s*0*$ponNumber/(\\d+)[^\\r\\n]*?\\bmA\\s+\\S+\\s*dBm\\s+(-?[\\d.]+)\\s*dBm"
-            ) { m -> rx(m[1], m[2]) }
-            // The all-port MAC listing is limited to this port by its PON0*N prefix.
+            )
+            // The all-port MAC listing is limited to this port by its PON0*N prefix. It prints the
+            // ONU number before the MAC, so readLearned does not fit.
             read("show mac-address epon all",
                 "^\\s*PON0*$ponNumber\\s+(\\d+)\\s+($mac)"
             ) { m -> learned(m[1], m[2]) }
@@ -315,11 +342,11 @@
             // serial number.
             read("display ont info $ponNumber all",
                 "^\\s*$huaweiPath\\s+(\\d+)\\s+(\\S+)\\s+\\S+\\s+(online|offline)\\b"
-            ) { m -> put(m[1], "GPON$huaweiPath:${m[1]}", online(m[3]), serial = m[2]) }.also {
+            ) { m -> put(m[1], "GPON$huaweiPath:${m[1]}", online(m[3]), serial = m[2]) }.whenRostered {
                 // Power is the first of the two decimal figures that follow the ONU number.
-                if (rows.isNotEmpty()) read("display ont optical-info $ponNumber all",
+                readRx("display ont optical-info $ponNumber all",
                     "^\\s*(\\d+)\\s+(-?\\d+\\.\\d+)\\s+-?\\d+\\.\\d+"
-                ) { m -> rx(m[1], m[2]) }
+                )
             }
         }
         OltDriver.ZTE_CLI -> {
